Error and warning banners on the map stay up until the view model sends blank text, so they can cover the rooms or zones a user is trying to fix. The tooltip already has a close button, but these two have nothing similar.

Let users tap an error or warning banner to hide it. It should stay hidden, even if the view is recreated, while the same message is in force. A different message, or the same one raised again after being cleared, must show as usual. Starting a save should bring back any message that was dismissed and still applies. Leave tooltip behaviour alone.

Today `bindError` and `bindWarning` decide visibility from the incoming text alone. Text that is not blank is written into the banner, which then fades in, and blank text fades it out. Nothing on the screen lets the user close either banner. The tooltip is different, because `mapTooltipCloseBtn` calls `viewModel.clearTooltipText()`.

That matters on a map that is being edited. An error probably refers to something the user has to move or resize, and the banner may sit on top of that very spot. The message has done its job once it has been read, but it only goes away when the underlying condition does.

The obvious model to copy is the tooltip, where the view model clears its own text. I don't want to do that here. An error or warning describes a state that still holds after the user has read it, and other code may rely on that text to know the map has a problem. I also have no matching clear call for these two texts in the code I am touching, so I would be assuming one exists. Hiding the banner is a display decision, so I keep it in the fragment.

The fragment therefore has to remember which text was dismissed, and a Boolean is not enough. With a plain flag, a second and different error arriving after a tap would be hidden too. I store the string itself, one for errors and one for warnings, and compare each incoming text with it. These are fields of the fragment object, so they outlive a view that is destroyed and created again on the same fragment. A new fragment instance starts with both fields null and shows the message again, which is acceptable.

Both functions then have three outcomes. Blank text forgets the dismissal and hides the banner. Text equal to the dismissed one keeps the banner hidden. Any other text forgets the dismissal and shows the banner. Forgetting on blank is important, because a condition that is resolved and later comes back is a new event, and the user should see it again.

Take the error "Zones overlap". Under the present lines it is written to `mapErrorText` and `mapError` fades in, and a tap on the banner has no handler in this code. If the view is recreated and the same string is delivered again, the banner fades in again. Under the new lines the tap stores "Zones overlap" in `dismissedErrorText` and fades the banner out, and a second delivery of that string takes the middle branch and stays hidden. If "Room too small" arrives next, it does not match, so the field becomes null and the banner shows the new text.

A second sequence checks the blank rule: "Zones overlap", a tap, an empty string, then "Zones overlap" again. The empty string resets `dismissedErrorText` to null, so the last delivery no longer matches anything and the banner appears. Whitespace such as "   " acts like the empty string, because the test is `isBlank()`, the exact opposite of the present `isNotBlank()` condition.

Saving needs its own handling. If a user dismisses an error, changes nothing and asks to save, the flow behind the text probably will not emit an identical value again, so the user would get no hint that the problem remains. When a `MapAction.SaveMap` arrives, I bring back whatever is still dismissed, before `resetValuesAndSave()` runs. The stored string is enough for this, since a blank or different text would already have reset the field to null. The field has to be set to null before `bindError` is called, otherwise the equality branch would hide the message again.

Touch handling needs care as well. Setting a click listener makes a view clickable, and I don't know whether `fadOut` ends by removing the view from layout or only makes it transparent. A transparent but clickable banner would swallow touches meant for the map. I therefore set `isClickable` to false whenever a banner is hidden and to true when it is shown. This also means a second tap during the fade does nothing. While a banner is visible, a tap on it now dismisses it and no longer falls through to whatever lies beneath, which is the intended difference.

The hiding steps are now needed both from the tap and from the bind function, so each banner gets a small helper. Inside it I use `with(binding)`, so the block given to `fadOut` holds the binding instance it started with. The present block reads the `binding` property again when it runs, and that could fail if the view has gone away in the meantime. A tap followed by quickly leaving the screen makes that timing more likely, so it is worth avoiding. One thing still has to be checked: a new message arriving in the middle of a fade depends on how `fadIn` and `fadOut` cancel each other. That question already exists today when text follows a blank one closely.

The tooltip keeps its code, but its comment says that it follows the same rule as `bindError`. That would become false, since a tooltip has no remembered dismissal. I reword the comment to state the tooltip's own rule and leave the function body as it is. The comment on `bindWarning` remains correct, because warnings do follow the error rule completely.

A test should pin down the sequences rather than the animation. For each banner it should deliver a text, tap, deliver the same text and expect the banner to stay hidden, then deliver a different text and expect it to show. It should also cover a blank text between two identical ones, a save request after a dismissal, and a save request with nothing dismissed, which must leave both banners as they are. A last case should dismiss only the error and confirm that the warning stays visible, because the two are tracked separately.

@@ -59,6 +59,17 @@
      */
     private var robotToSave: Robot? = null
 
+    /**
+     * The error text the user has tapped away, or null if none is dismissed. It lives on the
+     * fragment, so a recreated view does not show the same error again.
+     */
+    private var dismissedErrorText: String? = null
+
+    /**
+     * Same as dismissedErrorText, for the warning banner.
+     */
+    private var dismissedWarningText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +101,16 @@
         binding.mapView.setMapViewModel(viewModel)
         binding.mapTooltipCloseBtn.setOnClickListener {
             viewModel.clearTooltipText()
+        }
+        // A tap only hides the banner here. The view model keeps its text, because the condition
+        // behind it may still hold.
+        binding.mapError.setOnClickListener {
+            dismissedErrorText = binding.mapErrorText.text.toString()
+            hideError()
+        }
+        binding.mapWarning.setOnClickListener {
+            dismissedWarningText = binding.mapWarningText.text.toString()
+            hideWarning()
         }
         binding.mapRotateBtn.setOnClickListener {
             // Each tap turns the map a further quarter turn in the negative direction.
@@ -152,6 +173,7 @@
                                 // The robot is kept for saveMap, which runs only once
                                 // readyForMapSave emits true.
                                 robotToSave = mapAction.robot
+                                restoreDismissedBanners()
                                 resetValuesAndSave()
                             }
                             else -> {}
@@ -242,20 +264,32 @@
     }
 
     /**
-     * Blank text, including whitespace only, hides the banner. Any other text is shown first and
-     * then faded in.
+     * Blank text, including whitespace only, hides the banner and forgets any dismissal. Text the
+     * user has dismissed stays hidden. Any other text is shown first and then faded in.
      */
     private fun bindError(errorText: String) {
         when {
-            errorText.isNotBlank() -> {
+            errorText.isBlank() -> {
+                dismissedErrorText = null
+                hideError()
+            }
+            errorText == dismissedErrorText -> hideError()
+            else -> {
+                dismissedErrorText = null
                 binding.mapErrorText.text = errorText
+                binding.mapError.isClickable = true
                 binding.mapError.fadIn()
             }
-            else -> {
-                // The text is cleared only inside the block handed to fadOut, not before the call.
-                binding.mapError.fadOut {
-                    binding.mapErrorText.text = ""
-                }
+        }
+    }
+
+    private fun hideError() {
+        with(binding) {
+            // A hidden banner must not take touches meant for the map.
+            mapError.isClickable = false
+            // The text is cleared only inside the block handed to fadOut, not before the call.
+            mapError.fadOut {
+                mapErrorText.text = ""
             }
         }
     }
@@ -265,20 +299,32 @@
      */
     private fun bindWarning(warningText: String) {
         when {
-            warningText.isNotBlank() -> {
+            warningText.isBlank() -> {
+                dismissedWarningText = null
+                hideWarning()
+            }
+            warningText == dismissedWarningText -> hideWarning()
+            else -> {
+                dismissedWarningText = null
                 binding.mapWarningText.text = warningText
+                binding.mapWarning.isClickable = true
                 binding.mapWarning.fadIn()
             }
-            else -> {
-                binding.mapWarning.fadOut {
-                    binding.mapWarningText.text = ""
-                }
-            }
-        }
-    }
-
-    /**
-     * Same show-or-hide rule as bindError, applied to the tooltip banner.
+        }
+    }
+
+    private fun hideWarning() {
+        with(binding) {
+            mapWarning.isClickable = false
+            mapWarning.fadOut {
+                mapWarningText.text = ""
+            }
+        }
+    }
+
+    /**
+     * Blank text hides the tooltip and any other text shows it. No dismissal is remembered here,
+     * because closing the tooltip clears its text in the view model.
      */
     private fun bindTooltip(tooltipText: String) {
         when {
@@ -291,6 +337,21 @@
                     binding.mapTooltipText.text = ""
                 }
             }
+        }
+    }
+
+    /**
+     * Shows dismissed messages that still apply again, so a save does not start with them hidden.
+     */
+    private fun restoreDismissedBanners() {
+        // Each field is cleared first, because the bind functions keep a dismissed text hidden.
+        dismissedErrorText?.let { errorText ->
+            dismissedErrorText = null
+            bindError(errorText)
+        }
+        dismissedWarningText?.let { warningText ->
+            dismissedWarningText = null
+            bindWarning(warningText)
         }
     }
 
